The local push tests check only one alarm id, which is scheduled twice so that the second replaces the first. Nothing shows that alarms for different ids live side by side, that cancelling one id leaves the others alone, or that a local push scheduled with sound off posts a quieter notification. On the extras side, nothing shows what happens when a second push arrives with a uniqueID that is already showing. These are the cases users hit with several reminders or repeated server pushes, and they need tests. The repeated bundle and alarm plumbing should also get shorter, so that the new cases stay readable.

Today's scheduler test builds a `ThievesActivity`, fetches the `ZPushesLocalScheduler` from `Services`, and schedules id 7 twice: first "Old" at 60 s with `false`, then "Go" at 120 s with `true`. It asserts one alarm, delivers that alarm's `PendingIntent` while resumed and then while paused, checks the posted notification, and finally cancels id 7. Every check hangs off one id. A scheduler that ignored the id and kept only one alarm slot for everything would pass all of it. So would a `cancel` that cleared every alarm whatever id it was given.

The `false` flag is also never observed. The first schedule call passes `false`, but the second call replaces it before anything fires, so the only defaults value ever seen from an alarm is 5, which the test comment explains as DEFAULT_SOUND plus DEFAULT_LIGHTS. The extras test does show that `playSounds` false on a bundle gives defaults 4. It is reasonable to expect the scheduler's boolean to reach the same place, but nothing checks that. I want a test that pins it down.

So I am writing a second scheduler test. It schedules id 7 ("Soon", 60 s, `true`) and id 8 ("Quiet", 300 s, `false`) and expects two scheduled alarms. After `cancel(7)` it expects exactly one. It peeks the survivor and expects its trigger time to be about now plus 300000 ms, within the same 2 s slack the first test uses. That proves the remaining alarm belongs to id 8, not to 7. It then pauses, fires that alarm, and expects `show` of notification 1 to read "Thieves|Quiet|4|16||8". The title falls back to Thieves as before, defaults is 4 because sound is off, auto-cancel gives 16, p is empty and requestCode is 8. The first test reads the alarm's notification at id 1 even though the schedule id is 7, so I read id 1 here as well. Last, it calls `cancel(7)` a second time and expects the count to stay at one, which covers cancelling an id that is already gone. Then `cancel(8)` empties the list.

Take the input "schedule 7 at 60 and 8 at 300, then cancel 7". A correct scheduler leaves one alarm due in roughly 300000 ms. A scheduler with a single slot would already fail the first assertion, because it would hold 1 alarm where the test expects 2. A `cancel` that wiped everything would show 0 alarms where the test expects 1. I fire the alarm only once and do not fire id 7 at all. That avoids any question of whether two local notifications share id 1 and overwrite each other. This test is about alarm bookkeeping, not about stacking notifications.

Delivering an alarm takes two lines, `a.operation.send()` followed by `ShadowLooper.idleMainLooper()`, and it appears twice in the first test and again in the new one. I am folding it into a small `fire` helper declared to throw `PendingIntent.CanceledException`. That type comes in through the existing `android.app.*` import, so no new import is needed. The first test keeps exactly its current order of resumed fire, check for nothing shown, pause, and fire again. Only the spelling gets shorter.

The extras test builds each `Bundle` with a run of `putInt` and `putString` calls. I am adding an `extras` helper that takes the uniqueID and alternating key/value strings and returns the bundle. Bundle 2 keeps the same five keys and values: "Title", "payload" with its existing value, "MESSAGE" and "P". Bundle 3 keeps "Content" and "p", and still gets `putBoolean("playSounds", false)` afterwards, because the helper only handles strings. Both existing assertions stay as they are. The helper's loop stops when fewer than two strings remain, so an odd trailing key is simply ignored. I call it only with even counts anyway.

The new extras case posts a third bundle that reuses uniqueID 2, with "Title" U, "MESSAGE" n and "P" ghijkl. The existing assertions show that a bundle's uniqueID becomes the notification id, since `getNotification(2)` and `getNotification(3)` find them. Posting to an id that is already showing should therefore replace that notification, not add one. The test expects `shown.size()` to stay 2. It expects notification 2 to read "U|n|5|16|ghijkl|-1", and notification 3 to still read "Thieves|c|4|16||-1". For p I use six characters with the capital "P" spelling, the same shape the first bundle already shows coming through intact. That way the expectation rests on behaviour the test already demonstrates. For the same reason I leave out the odd-length lowercase case, whose empty result already has its own check.

Take the input "bundle 2 again with U and n". Under the present lines nothing exercises this path, so a regression that, for example, allocated fresh ids for every push would go unnoticed. Under the new lines that regression shows up as a size of 3 instead of 2.

One alternative the code suggests is to fold these checks into the two existing tests. I am keeping the distinct-id case in its own test. The first test already shows a notification and removes everything at the end, and mixing a second id into it would make its comments about id 7 replacing itself harder to follow. The uniqueID reuse does belong in the extras test, because it depends on the pause set up there and on the two notifications already posted.

The file's opening comment says there are two tests, "one" and "the other". That becomes false, so I am rewording it to describe three: the resumed-then-paused alarm, the distinct ids with cancellation one at a time, and the extras bundles including the reused uniqueID. No production code changes. No existing assertion is loosened or dropped, and the only public surface touched is the tests themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives local notifications through ZPushesLocalScheduler and ZPushes.showNotification, reading
  * results from Robolectric's shadow alarm and notification managers. One test fires a scheduled
- * alarm while the activity is resumed and then paused; the other passes raw extras bundles to
- * showNotification.
+ * alarm while the activity is resumed and then paused; another keeps alarms for distinct ids
+ * apart and cancels them one at a time; the last passes raw extras bundles to showNotification,
+ * including a later bundle that reuses a uniqueID.
  */
 package com.zf.pushes;
 
@@ -36,6 +37,22 @@
 				+ (n.flags & Notification.FLAG_AUTO_CANCEL) + "|" + tap.getStringExtra("p") + "|" + tap.getIntExtra("requestCode", 0);
 	}
 
+	/** Delivers the alarm's PendingIntent and runs what it posted to the main looper. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm a) throws PendingIntent.CanceledException {
+		a.operation.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A push extras bundle with the given uniqueID and alternating key, value strings. */
+	private static Bundle extras(int uniqueID, String... keysAndValues) {
+		Bundle b = new Bundle();
+		b.putInt("uniqueID", uniqueID);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			b.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return b;
+	}
+
 	@Test
 	public void scheduledAlarmShowsNotification() throws Exception {
 		ActivityController<ThievesActivity> c = Robolectric.buildActivity(ThievesActivity.class).setup();
@@ -49,12 +66,10 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 		// 120 seconds becomes 120000 ms from now, with 2 s of slack for elapsed time.
 		assertEquals(System.currentTimeMillis() + 120000, a.triggerAtTime, 2000);
-		a.operation.send();
-		ShadowLooper.idleMainLooper();
+		fire(a);
 		assertEquals(0, shown.size()); // resumed: nothing is shown
 		c.pause();
-		a.operation.send();
-		ShadowLooper.idleMainLooper();
+		fire(a);
 
 		Notification n = shown.getNotification(1);
 		// defaults 5 is DEFAULT_SOUND plus DEFAULT_LIGHTS; the title falls back to Thieves, the
@@ -71,20 +86,37 @@
 	}
 
 	@Test
+	public void distinctIdsKeepSeparateAlarms() throws Exception {
+		ActivityController<ThievesActivity> c = Robolectric.buildActivity(ThievesActivity.class).setup();
+		ZPushesLocalScheduler s = (ZPushesLocalScheduler) Services.get(c.get(), ZView.PUSH_LOCAL_SCHEDULER_KEY);
+		ShadowAlarmManager alarms = shadowOf(c.get().getSystemService(AlarmManager.class));
+		s.schedule(7, "Soon", 60, true);
+		s.schedule(8, "Quiet", 300, false);
+		// Different ids do not replace each other.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		s.cancel(7);
+		// Only id 8 is left, still due 300 s from now.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis() + 300000, a.triggerAtTime, 2000);
+		c.pause();
+		fire(a);
+		// The tap carries requestCode 8, and the sound flag false leaves only DEFAULT_LIGHTS, 4.
+		assertEquals("Thieves|Quiet|4|16||8", show(shown.getNotification(1)));
+		// Cancelling an id that is already gone changes nothing.
+		s.cancel(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		s.cancel(8);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void extrasPickTitleMessagePayloadAndSound() {
 		// Called first so that the notifications below are posted.
 		new ZPushes().zOnPause();
-		Bundle a = new Bundle();
-		a.putInt("uniqueID", 2);
-		a.putString("Title", "T");
-		a.putString("payload", "");
-		a.putString("MESSAGE", "m");
-		a.putString("P", "abcdef");
-		ZPushes.showNotification(RuntimeEnvironment.getApplication(), a);
-		Bundle b = new Bundle();
-		b.putInt("uniqueID", 3);
-		b.putString("Content", "c");
-		b.putString("p", "abcde");
+		ZPushes.showNotification(RuntimeEnvironment.getApplication(),
+				extras(2, "Title", "T", "payload", "", "MESSAGE", "m", "P", "abcdef"));
+		Bundle b = extras(3, "Content", "c", "p", "abcde");
 		b.putBoolean("playSounds", false);
 		ZPushes.showNotification(RuntimeEnvironment.getApplication(), b);
 		// The first bundle's Title, MESSAGE and P spellings are used; the second falls back to
@@ -92,5 +124,10 @@
 		// DEFAULT_LIGHTS, 4.
 		assertEquals("T|m|5|16|abcdef|-1", show(shown.getNotification(2)));
 		assertEquals("Thieves|c|4|16||-1", show(shown.getNotification(3)));
+		// A later bundle with uniqueID 2 replaces the first notification rather than adding one.
+		ZPushes.showNotification(RuntimeEnvironment.getApplication(), extras(2, "Title", "U", "MESSAGE", "n", "P", "ghijkl"));
+		assertEquals(2, shown.size());
+		assertEquals("U|n|5|16|ghijkl|-1", show(shown.getNotification(2)));
+		assertEquals("Thieves|c|4|16||-1", show(shown.getNotification(3)));
 	}
 }
